When an XML document has errors or warnings, callers of the job framework parsers get only two separate lists of message strings. The line and column that the XML parser reports with each problem are dropped, and so is the order in which errors and warnings arrived. A tool that wants to point users at the bad spot in their document has nothing dependable to work from. Callers should be able to get every problem from a parse in order, with its severity, message and source position where one is known. The existing string lists must keep working exactly as they do.

The schema validation callbacks receive a SAXParseException, which carries a message and also a line number and a column number. The present handlers for warning, error and fatalError pass only e.getMessage() to addWarning or addError. The position is in hand at that moment and is discarded, so no later code can recover it.

The second loss is in addError and addWarning themselves. Each sets its flag and appends a string to its own vector. Once a message is in m_errorList or m_warningList, nothing relates it to entries in the other list, so a caller who wants to show problems in document order cannot interleave the two.

Take a document where the parser reports a warning "W1" at line 3, an error "E1" at line 12, column 7, and a warning "W2" at line 20. Today the caller ends up with an error list holding "E1" and a warning list holding "W1" and "W2". Whether "E1" came before or after "W2", and where in the text it sits, cannot be told from those strings alone.

The cheapest remedy would be to put the position into the strings as they are added. I reject that because the string lists are public results. Some callers probably display them or compare them, and changing their text would alter what those callers get. Depending on the XML parser, the message may also already mention a position in its own wording, and then a prefix would repeat it.

Instead I keep a third record beside the two lists. A small immutable class, Problem, holds the severity, the message, the line and the column, and m_problems collects one for each call that records an error or a warning. Because the string lists are still filled by the same statements with the same values, getWarningStrings and its error counterpart return what they return today.

The recording belongs in addError and addWarning and not in the handler. If the handler built the records, any path that reports a problem without going through the SAX callbacks would be missing from the new list. With three-argument forms that do all the work, and one-argument forms that delegate with an unknown position, the flags, the strings and the records cannot drift apart.

Not every problem has a place in the source. The validating stylesheet works on the restructured document, and its messages are plain text, so they come in through the one-argument forms. For an error such as "Step name missing" from that stage, the error list receives the same string as now, and the new record has UNKNOWN for both line and column. I would sooner say openly that the position is unknown than guess one from a tree that no longer matches what the user wrote.

Position values need some normalising. SAX uses -1 for an unavailable line or column, and a parser may also give 0 for the same purpose, while real positions count from 1. The Problem constructor therefore maps anything below 1 to UNKNOWN. It also drops a column that arrives without a usable line, since a column alone points nowhere. A report with line 12 and column 0 keeps line 12 and has an unknown column.

For display, getLocatedMessage puts the position in front of the message. The error above, "E1" at line 12, column 7, reads "Line 12, column 7: E1". With only the line known it reads "Line 12: E1", and with nothing known it is just "E1". The plain message stays available through getMessage for callers who lay out the position themselves or whose parser already words it into the text.

The handler also implements the JAXB callback handleEvent, which returns true for a warning without recording it and otherwise adds an error and returns false. Its event offers a ValidationEventLocator with a line and column, so the same loss happens there and I treat it the same way. If the locator is null the error is recorded with no position, so a missing locator never hides the message. I leave the treatment of warnings alone, because starting to record them would change the warning list and flag.

getWarningStrings hands out the internal vector itself, so its contents change under a caller who keeps it. For the new accessor I return an unmodifiable copy. A caller can hold the problems from one document while the same instance moves on to the next, and cannot alter the parser's own record. The price is one small copy per call, which does not matter for lists of this kind.

reset has to empty m_problems together with the two string lists, or a second document would report the first one's problems. That is one statement beside the existing clear calls. A subclass that overrides reset without calling the inherited version would miss it, but it would already miss clearing the private string lists, so this adds no new obligation.

Two limits are worth knowing. Code that adds a string directly to a returned list, or that sets m_hasErrors itself, leaves no entry in the ordered record, because only the add methods create one. That is why callers should keep using the existing flags and lists to decide whether a parse failed, and use the problems for reporting. It also still has to be checked that no subclass already declares a getProblems method with a different return type, since that would no longer compile.

A test should feed a document with a schema violation on a known line and check that the problem has that line, that isError is true, and that its message equals the entry in the error list. A second should mix warnings and errors and check that the order is the order of reporting. A third should parse a bad document and then a good one with the same instance, expecting an empty result after the second while the list taken after the first is intact. A validator error should come back with UNKNOWN for line and column and a located message equal to the plain one.

@@ -21,6 +21,7 @@
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -95,6 +96,12 @@
 	private Vector<String> m_warningList = new Vector<String>();
 
 	/**
+	 * Every recorded error and warning in the order reported. Filled together with the two string
+	 * lists above.
+	 */
+	private final Vector<Problem> m_problems = new Vector<Problem>();
+
+	/**
 	 * Set by addError and cleared by reset; a subclass hook may also set it to stop the pipeline
 	 * before any transform runs.
 	 */
@@ -194,12 +201,23 @@
 		return m_warningList;
 	}
 
+	/**
+	 * Gets the errors and warnings of the last parse in the order they were
+	 * reported, each with its position in the source XML where one is known.
+	 * 
+	 * @return an unmodifiable copy, which later parses do not affect
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(new Vector<Problem>(m_problems));
+	}
+
 	protected void reset() {
 		m_sqlStatements = null;
 		m_hasErrors = false;
 		m_hasWarnings = false;
 		m_errorList.clear();
 		m_warningList.clear();
+		m_problems.clear();
 	}
 
 	/**
@@ -431,14 +449,26 @@
 		return retval;
 	}
 
+	// The one-argument forms are for problems without a place in the source, such as those listed
+	// by the validating XSL, which sees only the restructured document.
 	private void addError(String errorMsg) {
+		addError(errorMsg, Problem.UNKNOWN, Problem.UNKNOWN);
+	}
+
+	private void addError(String errorMsg, int line, int column) {
 		m_hasErrors = true;
 		m_errorList.add(errorMsg);
+		m_problems.add(new Problem(true, errorMsg, line, column));
 	}
 
 	private void addWarning(String errorMsg) {
+		addWarning(errorMsg, Problem.UNKNOWN, Problem.UNKNOWN);
+	}
+
+	private void addWarning(String errorMsg, int line, int column) {
 		m_hasWarnings = true;
 		m_warningList.add(errorMsg);
+		m_problems.add(new Problem(false, errorMsg, line, column));
 	}
 
 	private XMLSchema getXMLSchema() throws XSDException {
@@ -489,6 +519,59 @@
 		// Loads through the concrete parser's class loader, so resources must be visible to it; a
 		// missing resource yields null.
 		return getClass().getClassLoader().getResourceAsStream(path);
+	}
+
+	/**
+	 * One error or warning found during a parse.
+	 */
+	public static final class Problem {
+		/**
+		 * Returned for a line or column that was not reported.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final boolean m_error;
+		private final String m_message;
+		private final int m_line;
+		private final int m_column;
+
+		private Problem(boolean error, String message, int line, int column) {
+			m_error = error;
+			m_message = message;
+			// Positions count from 1, and a column means nothing without its line.
+			m_line = line > 0 ? line : UNKNOWN;
+			m_column = line > 0 && column > 0 ? column : UNKNOWN;
+		}
+
+		/**
+		 * @return true for an error, false for a warning
+		 */
+		public boolean isError() {
+			return m_error;
+		}
+
+		public String getMessage() {
+			return m_message;
+		}
+
+		public int getLine() {
+			return m_line;
+		}
+
+		public int getColumn() {
+			return m_column;
+		}
+
+		/**
+		 * Gets the message preceded by as much of the position as is known.
+		 */
+		public String getLocatedMessage() {
+			if (m_line == UNKNOWN) {
+				return m_message;
+			}
+			String column = m_column == UNKNOWN ? "" : ", column " + m_column;
+			return "Line " + m_line + column + ": " + m_message;
+		}
 	}
 
 	private static class ParseHandler implements EntityResolver, ErrorHandler,
@@ -562,17 +645,20 @@
 		public void warning(SAXParseException e) {
 			// Parse-time diagnostics are recorded rather than thrown; parseIt reads them later
 			// through m_hasErrors and the lists.
-			m_parser.addWarning(e.getMessage());
+			m_parser.addWarning(e.getMessage(), e.getLineNumber(),
+					e.getColumnNumber());
 		}
 
 		@Override
 		public void error(SAXParseException e) {
-			m_parser.addError(e.getMessage());
+			m_parser.addError(e.getMessage(), e.getLineNumber(),
+					e.getColumnNumber());
 		}
 
 		@Override
 		public void fatalError(SAXParseException e) {
-			m_parser.addError(e.getMessage());
+			m_parser.addError(e.getMessage(), e.getLineNumber(),
+					e.getColumnNumber());
 		}
 
 		// ValidationEventHandler interface
@@ -583,7 +669,13 @@
 			if (event.getSeverity() == ValidationEvent.WARNING) {
 				return true;
 			}
-			m_parser.addError(event.getMessage());
+			ValidationEventLocator locator = event.getLocator();
+			if (locator == null) {
+				m_parser.addError(event.getMessage());
+			} else {
+				m_parser.addError(event.getMessage(), locator.getLineNumber(),
+						locator.getColumnNumber());
+			}
 			return false;
 		}
 	}
